The false-color shader's brightness-to-color function is declared to return a color but has no return statement after its last band. Every branch, including the last one for values above 100, sits behind a condition, so the function can reach its closing brace without returning. Shader compilers may warn about this or reject it, and a brightness that fails every comparison, such as NaN from an unusual color matrix, produces an undefined color. Every input should map to one of the twelve colors, and the function should visibly return on every path.

The fragment declaration defines a GLSL function, BrightToColor, that takes a brightness and scales it to light = bright * ideMax - 7.0, where ideMax is 116.0. It then walks an if / else-if chain. The first branch tests light<=2.0. Each later branch except the last tests a range of the form light>lower && light<=upper. The last branch is else if(light>100.0), which returns red. After that branch comes the closing brace of the function, with no return statement.

That ending is the defect. For any ordinary number the chain is complete: a value that fails light<=100.0 in the orange band necessarily satisfies light>100.0. A compiler cannot prove that from the conditions as written, though. It sees a non-void function whose final statement is a conditional with no else, so there is a path that falls off the end. Under the GLSL rules the value returned on that path is undefined, and depending on the driver this is either a warning or a compile failure.

There is also a real input that takes that path. NaN compares false against everything, so light<=2.0 fails, every light>lower test fails, and light>100.0 fails as well. The header says each texel passes through the color matrix before this point, so a NaN or an otherwise odd value in texColor is possible, and it would then flow through dot(RgbToGray, ...) into brightness. Today such a texel gets whatever the hardware leaves in the return register. That result is then divided by 255 and written to gl_FragColor.

The fix is to make the last band the unconditional fallback, so the function always ends with a return. While I am in the chain, I will also drop the lower-bound halves of the conditions. Each one only restates that the previous upper bound failed. For example, light>2.0 && light<=12.0 is only reached after light<=2.0 is false. Once the last band becomes a plain return, those duplicated lower bounds are exactly what obscures whether coverage is complete. An ascending run of if(light<=bound) { return ...; } blocks followed by one bare return makes exhaustiveness obvious to a reader and to the compiler alike.

I considered a smaller change that keeps the else-if chain and only turns the final else if(light>100.0) into a plain else. That also fixes the fall-through. It would still leave every other condition carrying a redundant lower bound. Those bounds invite someone editing a threshold to update one side and forget the other, which opens a gap between bands where nothing returns. With only upper bounds, each threshold appears exactly once, so a gap cannot be created by editing one of them.

For every finite input the mapping stays the same. Because the checks run in ascending order and return early, each if(light<=X) is reached only when light is greater than the previous bound. That is exactly the condition the old lower bound spelled out. The upper bounds 2, 12, 24, 43, 47, 54, 58, 77, 84, 93 and 100 stay the same and stay inclusive, and the twelve RGB triples and their comments keep their order. Brightness 0.5 gives light 58.0 - 7.0 = 51.0. Under the old code that fails 2, 12, 24, 43 and 47, lands in 47..54 and returns (190,190,190). Under the new code it fails the same bounds, passes light<=54.0 and returns the same silver. Brightness 0.95 gives 110.2 - 7.0 = 103.2. The old code reaches the light>100.0 branch and the new code reaches the final return, so both give (255,0,0).

Boundary values still behave as before. Light exactly 2.0 is purple in both versions, since the first test is <=2.0. Light exactly 100.0 is orange in both, because the orange band is inclusive at 100 and red only starts above it. Brightness 0 gives -7.0 and purple. Brightness 1 gives 109.0 and red. Both agree with the examples already in the Javadoc. Negative brightness and brightness above 1, which the color matrix can produce, still clamp to the first and last colors respectively.

The only input that changes is the one that previously had no defined result. NaN now fails every if(light<=...) test, reaches the trailing return and comes out red. That is a deliberate choice, and it is the natural one for a trailing fallback. I will state it in the Javadoc so nobody mistakes it for an accident. I am not adding NaN detection of its own: GLSL ES 1.00 does not guarantee NaN support, and giving such texels a fixed, visible color is enough to stop undefined output.

Nothing else in the shader assembly needs to change. ShaderInfoPseudoRenderTex2D_FCode still calls BrightToColor(brightness) and divides the returned components by 255. initWithDefaultShader still concatenates the same declaration string. The function keeps its name and signature, so the fragment code that calls it is unaffected. The Javadoc above the declaration says the function "walks ascending bands, each with an inclusive upper bound". That remains true, but I will add a sentence saying the last band is an unconditional fallback and that values failing every comparison land there.

Callers construct the class with the texture flag and call init() directly, so the public surface does not move. The static field name ShaderInfoPseudoRenderTex2D_FDeclaration stays, and only the text of its string changes. There is no stored format or external protocol attached to the shader source.

A test should compile the assembled fragment source with a strict GLSL ES front end and require no "not all paths return a value" diagnostic. It should also render a small texture with known gray levels and check the colors. Brightness 0, 0.5 and 1 should give purple, silver and red. Values that put light exactly on 2.0, 47.0 and 100.0 should give purple, green and orange, confirming the bounds stayed inclusive. If the test harness can inject a NaN through the color matrix, it should also check that the output is red rather than arbitrary.

@@ -13,7 +13,8 @@
      * BrightToColor scales brightness to light = bright*116-7 and walks ascending bands, each with
      * an inclusive upper bound. Example: brightness 0.5 gives light 51, inside 47..54, so
      * (190,190,190). Brightness 0 gives -7 and the first color, and brightness 1 gives 109 and the
-     * last.
+     * last. The last band is an unconditional fallback, so the function returns on every path: a
+     * value above 100, or one that fails every comparison such as NaN, yields the last color.
      */
     public static String ShaderInfoPseudoRenderTex2D_FDeclaration =
             "const vec3 RgbToGray = vec3(0.3, 0.59, 0.11);\n" +
@@ -23,37 +24,38 @@
                     "     float light = bright * ideMax-7.0;\n" +
                     "     if(light<=2.0){\n" +
                        "         return vec3(128.0, 0.0, 128.0);\n" +//紫色
-                       "     }else if(light>2.0 &&  light <=12.0){\n" +
+                       "     }\n" +
+                       "     if(light<=12.0){\n" +
                        "         return vec3(0.0, 0.0, 255.0);\n" +//蓝色
-                       "     }else if(light>12.0 && light <=24.0){\n" +
+                       "     }\n" +
+                       "     if(light<=24.0){\n" +
                        "         return vec3(173.0, 216.0, 230.0);\n" +//浅蓝色
-                       "     }else if(light>24.0 && light <=43.0){\n" +
+                       "     }\n" +
+                       "     if(light<=43.0){\n" +
                        "         return vec3(169.0, 169.0, 169.0);\n" +//深灰色
                        "     }\n" +
-                       "     else if(light>43.0 && light <=47.0){\n" +
+                       "     if(light<=47.0){\n" +
                        "         return vec3(0.0, 255.0, 0.0);\n" +//绿色
                        "     }\n" +
-                       "     else if(light>47.0 && light <=54.0){\n" +
+                       "     if(light<=54.0){\n" +
                        "         return vec3(190.0, 190.0, 190.0);\n" +//银色
                        "     }\n" +
-                       "     else if(light>54.0 && light <=58.0){\n" +
+                       "     if(light<=58.0){\n" +
                        "         return vec3(255.0, 192.0, 203.0);\n" +//粉色
                        "     }\n" +
-                       "     else if(light>58.0 && light <=77.0){\n" +
+                       "     if(light<=77.0){\n" +
                        "         return vec3(211.0, 211.0, 211.0);\n" +//灰色
                        "     }\n" +
-                       "     else if(light>77.0 && light <=84.0){\n" +
+                       "     if(light<=84.0){\n" +
                        "         return vec3(205.0, 205.0, 0.0);\n" +//浅黄色
                        "     }\n" +
-                       "     else if(light>84.0 && light <=93.0){\n" +
+                       "     if(light<=93.0){\n" +
                        "         return vec3(255.0, 255.0, 0.0);\n" +//黄色
                        "     }\n" +
-                       "     else if(light>93.0 && light <=100.0){\n" +
+                       "     if(light<=100.0){\n" +
                        "         return vec3(255.0, 165.0, 0.0);\n" +//橙色
                        "     }\n" +
-                       "     else if(light>100.0){\n" +
-                       "         return vec3(255.0, 0.0, 0.0);\n" +//红色
-                       "     }\n" +
+                       "     return vec3(255.0, 0.0, 0.0);\n" +//红色
                        " }";
 
     /**
